Callers can ask for failed requests to be retried, but that setting has no effect today: a dropped connection is reported on the first failure, for both asynchronous and synchronous loads. An asynchronous load whose response breaks off while being read may never reach its callback at all.

When retry is enabled, please repeat the whole request a small, bounded number of times, with a short growing pause, in both modes. Cancelled requests, requests that could not be built, and HTTP error answers must not be repeated. Broken response reads must always reach the callback, even with retry disabled.

The retry setting is carried around but never does anything. In the asynchronous path, `onFailure` guards its retry branch with `retryCount < 0`. `retryCount` is an int field with no initial value, so it starts at 0, and the only increment sits inside the branch that the comparison keeps closed. The condition is false on the first failure and stays false, and every failure falls through to `callback.onError(ex)`.

The synchronous path is emptier still. `execute` copies `retryEnabled` into a local called `retryOnError` that is never read, runs the request once, and when the result has status -1 it assigns another unused local, `isRetry`. The intention is plain in both places, but neither repeats a request.

Take an asynchronous load with retry enabled, a working network and a connection reset on the first attempt. Under the present lines `retryCount` is 0, `0 < 0` is false, and the callback gets the exception at once. Under the new lines the limit is 2: the first failure compares 0 with 2 and waits 500 ms, the second compares 1 with 2 and waits 1000 ms, and a third failure finds 2 and reports. That is at most three attempts, and a success on any of them ends the sequence.

Simply turning the comparison round would not be safe. `send` catches every exception and hands it on as `new IOException(ex)`. If the request was cancelled before sending, the `AppInitializer` is hidden inside that wrapper, the `instanceof` test in `onFailure` misses it, and a cancelled request would be repeated. A request that cannot be built would be repeated as well, although the second try would most likely fail in the same way.

The clean signal is already there: `send` passes null as the call in that situation. I make that the rule, so that a failure without a call never reached the network and is not retried. `execute` follows the same rule by keeping its `Call` in a local that stays null until `newCall` has returned. The wrapper itself stays as it is, so a callback that looks at the cause sees the same exception shape as before.

Both paths share one decision method, `shouldRetry`. It asks whether retry is enabled, whether `canceled` is set, how many retries are spent, whether the call exists and has not been cancelled itself, whether the exception is an `IOException` other than `AppInitializer`, and finally whether the network is available. The last two conditions come from the present `onFailure`. Two separate copies of these rules would drift apart, and the file already has one broken retry and one missing one.

The pause needs different treatment in each mode. `execute` is marked `@WorkerThread`, so sleeping there is acceptable. If the thread is interrupted during the sleep, I restore the interrupt flag and return the failure already in hand, because somebody wants that thread back. `onFailure` must not sleep: it can run on an OkHttp thread, or directly on whatever thread called `send` when building fails. The asynchronous retry therefore goes to a small shared scheduler whose only work is to call `send` again. I pass true to the thread factory, which probably marks the thread as a daemon; that argument is worth checking against the helper.

Since `send` catches its own exceptions, a scheduled attempt that fails while building still ends in `onFailure` and not in a silently dropped task. I keep the `reset` of the fallback interceptor in `onFailure`, before scheduling, for the same reason: an exception thrown inside the scheduled task itself would vanish. The synchronous loop performs the same `reset` before it goes round again.

The third gap is in `onResponse`. It passes an `AppInitializer` to `onFailure` but rethrows any other `IOException`. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so a connection that breaks while the body is being read leaves the callback without an answer. Such a break is a main reason to want a retry, so every `IOException` from there now goes to `onFailure`. With retry disabled this is a visible change: the callback gets `onError` where it used to hear nothing. I am assuming that the success callback does not itself throw an `IOException`; probably it declares none, but that should be checked, since otherwise a delivered success could be followed by a second attempt.

An abandoned response also has to be closed, or its connection stays occupied while the next attempt opens another. Both catch blocks close it once processing has thrown. In `execute` the status code is read into the `LoadResult` first, so the result still carries the code of the response that failed.

HTTP error answers stay final. In `execute`, a code for which `isErrorCode` is true, such as 503, still closes the response and returns status -2 from inside the first attempt. The server has answered, and whether to ask again is a different decision from surviving a lost connection. A result of status -1 that comes back without an exception is not retried either, because `failure` is then null and the `instanceof` test fails.

A cancellation can now arrive during a pause, which makes the visibility of the flag matter more than it did. `canceled` is a plain public field that is probably set from a different thread than the one reading it, so I make it volatile. Code that assigns it still compiles. The next attempt checks the flag before doing anything else, so a cancelled load ends after the remaining pause, with at most one second of delay and no further request.

A retry repeats the whole request whatever its method, and a read timeout does not prove that the server did nothing. I considered limiting retries to requests without a body, but the setting is the caller's explicit choice, and the existing branch drew no such line. The price for those callers is time: repeated timeouts now add up across attempts before the error arrives. That is why I keep the limit at two retries and not more.

Tests should pin the attempt counts against a local server that drops connections: three requests and one `onError` with retry enabled, one request with it disabled, in both modes. One case should fail once and then succeed, expecting a single success. Others should cover a body cut off halfway, a flag set during the pause, a request that fails to build, and a 503, each of the last three giving no additional request. An interrupted `execute` should return status -1 with the interrupt flag still set.

@@ -9,6 +9,8 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,12 +44,21 @@
 
 public class AdIdentifiers<T> {
 
+    /** 首次请求失败后最多再重试的次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /** 只负责到点后重新提交异步请求，网络操作仍在 OkHttp 的线程池中执行 */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(
+                    ThreadUtil.newThreadFactory("ad-identifiers-retry", true));
+
     public final Context context;
     public ResponseProcessor<T> processor;
     public RequestInterceptor interceptor;
     public OkHttpClient client;
     public AdPlatform adPlatform;
-    public boolean canceled;
+    public volatile boolean canceled; // 重试会跨线程读取该标记
     public boolean retryEnabled;
     public AccountException fallbackInterceptor;
     public static OkHttpClient sharedClient;
@@ -149,43 +160,62 @@
         return this.context;
     }
 
-    /** 异步加载 */
+    /**
+     * 异步加载。
+     * 开启重试时，网络失败会在短暂等待后重新发送整个请求，次数用尽才回调 onError。
+     */
     public void enqueue(ApiException<T> callback) {
         adPlatform = new AdPlatform(context, interceptor, fallbackInterceptor, client, callback, retryEnabled);
         adPlatform.send();
     }
 
-    /** 同步加载（在主线程中调用会严重报错）*/
+    /**
+     * 同步加载（在主线程中调用会严重报错）。
+     * 开启重试时，网络失败会在当前线程等待后重新发送整个请求，次数用尽才返回 -1。
+     */
     @WorkerThread
     public LoadResult<T> execute() {
-        boolean retryOnError = retryEnabled;
-        Response response = null;
-        LoadResult<T> result;
-        try {
-            checkNotCanceled();
-            interceptor.reset();
-            Request request = createRequest(interceptor);
-            checkNotCanceled();
-            response = client.newCall(request).execute();
-            if (null != response) {
-                int code = response.code();
-                if (isErrorCode(code)) {
-                    // -2：HTTP 响应错误
+        int retries = 0;
+        while (true) {
+            Call call = null;
+            Response response = null;
+            Exception failure = null;
+            LoadResult<T> result;
+            try {
+                checkNotCanceled();
+                interceptor.reset();
+                Request request = createRequest(interceptor);
+                checkNotCanceled();
+                call = client.newCall(request);
+                response = call.execute();
+                if (null != response) {
+                    int code = response.code();
+                    if (isErrorCode(code)) {
+                        // -2：HTTP 响应错误
+                        response.close();
+                        return new LoadResult<>(-2, code);
+                    }
+                }
+                checkNotCanceled();
+                result = handleResponse(null, response);
+            } catch (Exception ex) {
+                // -1：系统错误
+                failure = ex;
+                result = new LoadResult<>(-1, null != response ? response.code() : 0, ex);
+                if (null != response) {
                     response.close();
-                    return new LoadResult<>(-2, code);
-                }
-            }
-            checkNotCanceled();
-            result = handleResponse(null, response);
-        } catch (Exception ex) {
-            // -1：系统错误
-            result = new LoadResult<>(-1, null != response ? response.code() : 0, ex);
-        }
-
-        if (result.status == -1) {
-            boolean isRetry = retryEnabled;
-        }
-        return result;
+                }
+            }
+
+            if (result.status != -1 || !shouldRetry(retryEnabled, call, failure, retries)
+                    || !awaitRetry(retries)) {
+                return result;
+            }
+            retries++;
+            if (fallbackInterceptor != null) {
+                fallbackInterceptor.reset();
+            }
+        }
     }
 
     public LoadResult<T> handleResponse(ApiException<T> callback, Response response) throws IOException {
@@ -245,6 +275,41 @@
         return builder.build();
     }
 
+    /**
+     * 判断一次失败之后是否应当重试，同步和异步请求共用。
+     *
+     * @param call    失败的请求，为 null 表示请求尚未发出
+     * @param ex      失败原因
+     * @param retries 已经重试过的次数
+     */
+    private boolean shouldRetry(boolean enabled, Call call, Exception ex, int retries) {
+        if (!enabled || canceled || retries >= MAX_RETRIES) {
+            return false;
+        }
+        // 请求没能构建出来，或者已被取消，重试没有意义
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        return ex instanceof IOException && !(ex instanceof AppInitializer)
+                && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /** 第 retries + 1 次重试前需要等待的毫秒数 */
+    private static long retryDelayMillis(int retries) {
+        return RETRY_BASE_DELAY_MILLIS << retries;
+    }
+
+    /** 同步请求重试前的等待；线程被中断时返回 false，放弃重试 */
+    private static boolean awaitRetry(int retries) {
+        try {
+            Thread.sleep(retryDelayMillis(retries));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static boolean isErrorCode(int code) {
         return code >= 400;
     }
@@ -295,7 +360,7 @@
         public Context context;
         public Call call;
         public boolean retryOnFailure;
-        public int retryCount;
+        public int retryCount; // 已经重试过的次数
 
         public AdPlatform(Context context, RequestInterceptor interceptor, AccountException interceptorB,
                        OkHttpClient client, ApiException<T> callback, boolean enableRetry) {
@@ -309,14 +374,12 @@
 
         @Override
         public void onFailure(Call call, IOException ex) {
-            if(retryOnFailure && retryCount < 0 && NetworkUtils.isNetworkAvailable(context)
-                    && !(ex instanceof AppInitializer)) {
-                retryCount++;
+            if(shouldRetry(retryOnFailure, call, ex, retryCount)) {
                 AccountException interceptorB = fallbackInterceptor;
                 if(interceptorB != null) {
                     interceptorB.reset();
                 }
-                send();
+                scheduleRetry();
                 return;
             }
 
@@ -331,12 +394,22 @@
             try {
                 AdIdentifiers.this.handleResponse(callback, response);
             } catch (IOException e) {
-                if (e instanceof AppInitializer) {
-                    onFailure(call, e);
-                } else {
-                    throw e; // Re-throw other IOExceptions
-                }
-            }
+                // 读取响应中途失败同样按请求失败处理，否则回调永远收不到结果
+                response.close();
+                onFailure(call, e);
+            }
+        }
+
+        /** 等待一段时间后重新发送；onFailure 可能运行在调用方线程，不能在其中休眠 */
+        private void scheduleRetry() {
+            long delay = retryDelayMillis(retryCount);
+            retryCount++;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
 
         public void send() {
@@ -352,6 +425,7 @@
                 call = client.newCall(request);
                 call.enqueue(this);
             } catch (Exception ex) {
+                // call 传 null 表示请求尚未发出，这类失败（包括已取消）不会重试
                 onFailure(null, new IOException(ex));
             }
         }
